The bottom choice dialog only ever reports a picked option. If the user closes it without choosing, by tapping the cancel button, pressing back or touching outside the sheet, the caller never hears about it. So it cannot restore state, re-enable a control or fall back to a default. Callers should be told exactly once whenever a showing of the dialog ends without a choice. Existing callback implementations must keep compiling and behaving as they do now. The same dialog instance should also report correctly when it is shown again.

Right now `ChoiceDialog` holds an `ItemCallback` whose only method is `handleChoice(int result)`. That callback is reached in one place: the adapter's item click listener, which works out an index and then calls `dismiss()`. The cancel view is wired as `cancelView.setOnClickListener((view) -> dismiss())`. Back presses and outside touches go through `Dialog.cancel()`, which the class does not touch. All three ways of closing without a selection are therefore silent to the caller. A handler like `ThumbnailChoiceHandler`, which implements `ItemCallback`, has no way to tell "the user backed out" apart from "nothing has happened yet".

I want a second notification on the callback interface. It has to be compatible with existing implementors, so I add it as a default method, `handleCancel()`, with an empty body. `ThumbnailChoiceHandler` only overrides `handleChoice`, so it keeps compiling and gets a no-op. Lambdas already appear in this file, so the Java 8 language level needed for default interface methods is available.

Next, where to hook in. One option is `setOnCancelListener` in `onCreate`. I avoid it because it would silently replace any cancel listener a caller set before `show()`. Another is `setOnDismissListener`, which has the same problem and also fires after a real selection. Overriding `cancel()` is cleaner. The platform routes back presses and outside touches through it, and calling the notification before `super.cancel()` leaves any caller-installed cancel listener untouched. The cancel button is a separate path. I keep it calling `dismiss()` as before and notify just before that. If I switched it to `cancel()`, a caller's `OnCancelListener` would start firing on the button, which nobody asked for.

Several paths can overlap, so I track whether the current showing has already been resolved in a private `resolved` flag. A private helper, `notifyCancelled()`, returns early if the flag is set. Otherwise it sets the flag and calls `callback.handleCancel()`. The item click listener sets `resolved = true` first thing, before dispatching. That way the `dismiss()` at the end of a selection can never be mistaken for a cancellation. It cannot anyway, since `dismiss()` does not go through `cancel()`, but the flag also covers a later stray back press. The flag is set even when none of the text comparisons in the listener match. The user did tap an option, and I don't want the cancel notification to depend on how those labels are compared.

A dialog can be shown more than once, and `onCreate` runs only the first time. Resetting the flag there would be wrong. I reset it in an `onStart()` override, which runs on every show, so each showing gets at most one outcome.

I also guard against a null `callback` in the new helper. Today a caller that passes null and only ever dismisses the dialog runs without trouble, because the callback is only touched on item click. Calling `handleCancel()` unguarded would turn that dismissal into a crash, so the guard keeps that case working as it does now. The item click path keeps its existing cast and behaviour, unchanged.

Take two examples. First, the user opens the sheet and presses back. Today `Dialog.cancel()` runs, the dialog goes away, and the handler receives nothing. With the new lines, the overridden `cancel()` sees `resolved` as false, sets it, calls `handleCancel()` once, and then lets `super.cancel()` close the dialog as before. Second, the user taps the item at position 1. The listener sets `resolved`, reads the item's text and runs whichever branch applies, exactly as now, then calls `dismiss()`. No cancel notification follows. If the same instance is shown again and the user taps the cancel button, `onStart()` has cleared the flag, so `handleCancel()` fires once and `dismiss()` closes the sheet.

The class comment says the dialog only reports the selected index, which is no longer the whole story. I extend it to mention the cancel notification, and I add short comments on the new members in the file's existing style.

A test should check several things. Back press, outside touch and the cancel button each produce exactly one `handleCancel()` per showing. A cancel followed by a second back press during the closing animation still produces only one. Tapping an item never produces `handleCancel()`. Reshowing the same instance resets the state. A null callback combined with a back press does not throw. The existing `handleChoice` indices and the `OnCancelListener` semantics for the cancel button should stay as they are.

@@ -21,10 +21,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-// 选择对话框，将所选项的索引回调给调用方
+// 选择对话框，将所选项的索引回调给调用方；未选择而关闭时通知调用方已取消
 public class ChoiceDialog extends Dialog {
     public Context context;
     public ItemCallback callback;
+    // 本次显示中是否已经回调过结果（选择或取消）
+    private boolean resolved;
 
     public ChoiceDialog(Context context, ItemCallback callback) {
         super(context, 2131821249);
@@ -47,7 +49,10 @@
         RecyclerView recyclerView = findViewById(2131231432);
         View cancelView = findViewById(2131231431);
 
-        cancelView.setOnClickListener((view) -> dismiss());
+        cancelView.setOnClickListener((view) -> {
+            notifyCancelled();
+            dismiss();
+        });
         // 一行四列
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
@@ -61,6 +66,8 @@
         recyclerView.setAdapter(baseQuickAdapter);
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // 用户已点击选项，之后的关闭不再视为取消
+            resolved = true;
             String item = ((Json2DrawableBean) adapter.getItem(position)).getText();
             int hashCode = item.hashCode();
             if (hashCode == 779763 && item.equals("")) {
@@ -74,7 +81,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新开始，允许同一对话框多次使用
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键或点击外部区域关闭时同样视为取消
+        notifyCancelled();
+        super.cancel();
+    }
+
+    // 未选择任何项而关闭时通知调用方，每次显示最多通知一次
+    private void notifyCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (callback != null) {
+            callback.handleCancel();
+        }
+    }
+
     public interface ItemCallback {
         void handleChoice(int result);
+
+        // 对话框未选择任何项即被关闭时调用，默认不做任何处理
+        default void handleCancel() {
+        }
     }
 }
